On the filter screen, the summary labels show the chosen value of each row, but they are read-only. Someone far down the grid who wants another area or year has to go all the way back to the header rows first. Tapping a label should offer that row's choices on the spot, with the current one marked. Picking a different one should act like a tap in the header row, return the grid to its start, and leave the header row showing the pick. Picking the current one should change nothing. Tapping the bar elsewhere should still scroll to the top.

The screen has two places that know about the chosen values. The header rows, built by getFilterRowView, let the user change them. The summary labels, filled by setFilterTitle, only repeat them. The labels exist for the moment when the header rows have scrolled away, and that is exactly when the user has no way to change anything without leaving their place.

The cause is simple: the only code that applies a choice is the item click lambda inside getFilterRowView. It stores the position in the row, decides whether the type or a filter row changed, refreshes what needs refreshing, sets mIsRefresh and calls loadData. Nothing outside that lambda can reach this sequence, so a label has nothing to call even if it had a listener.

The existing shortcut is the title bar, which scrolls the grid back to its first position where the header rows sit. I considered making a label tap scroll there and then bring its row into focus. That still costs the user the trip to the top plus a sideways hunt through a horizontal row, so it saves very little. A list opened right at the label answers the need directly.

For the list I use the platform's AlertDialog with setSingleChoiceItems. It takes the entries, the index to mark and a click callback, which matches what a FilterTypeBean already holds: a list of strings and a position. It needs no new layout and no new text, because the button can use the platform's own cancel string. I build it with the activity itself, since a dialog needs an activity's window.

The important step is to have one path for applying a choice. I move the body of the lambda into chooseFilter, which takes the row, its RecyclerView and the position. The header tap calls it, and so does the dialog. Copying the sequence into the dialog would work today, but the two copies could drift, for instance if one forgot to set mIsRefresh and a new choice was loaded as a later page.

I keep the identity comparison with mFilterRows.get(0) for recognising the type row. It would be tempting to find the row with indexOf, but that relies on equals, and I would have to check how FilterTypeBean defines it. Two rows with the same contents could then be mistaken for each other. Passing the row object through leaves that question out altogether.

The dialog also needs the row's view, because the header row must redraw its highlight when the choice came from somewhere else. The present lambda gets an adapter handed to it, while a label has only an index. So setFilterRows now keeps the row views in a list, cleared and refilled in the same loop that adds the headers, which keeps its indexes in line with mFilterRows. For that, getFilterRowView returns RecyclerView rather than View, and its only use is that loop.

Take a type row followed by class and area, with the area row at position 0 and the user deep in the grid. Under the present lines the area label only gets its text set, with no listener of its own, so changing to entry 3 means going back up and tapping the header. Under the new lines a tap on the third label calls showChoiceDialog(2), which marks entry 0. Picking entry 3 runs chooseFilter, so the area row's position becomes 3, its adapter redraws, the label takes the text of entry 3, mIsRefresh becomes true and loadData runs.

The type label is the trickier case. Say mTypePosition is 0, which is what the mine screen passes when it opens this activity, and the user picks entry 2. chooseFilter sets mTypePosition to 2 and calls setFilterRows, which throws away every header view and builds new ones. A view fetched before that call is therefore stale. The dialog callback looks the view up again after choosing, so the scroll to entry 2 lands on the new type row.

That sideways scroll matters because a header row may be longer than the screen is wide. With a header tap the entry is under the finger already, so I leave that path without it. With the dialog, entry 12 may well lie off the edge, and the user would return to a row that seems to have nothing highlighted. Calling scrollToPosition on the row is enough, and it also takes effect if the row is only laid out later.

The grid has to move as well. A choice restarts at page 1, and someone reading deep in the old results should not be left at a depth that means nothing in the new ones. I use smoothScrollToPosition(0) rather than a jump. The fields mCurrentTopHeight and mMinTopHeight suggest that a scroll listener probably tracks the distance scrolled to decide on the bar, and a jump might not report that distance. This is worth checking on a device.

If the user picks the entry that is already marked, the callback closes the dialog and returns. Going through chooseFilter there would reload and throw the reader back to the top for no change. The header rows keep their present behaviour, where tapping the highlighted entry does reload, because that is how they work now and nobody has asked for it to differ. Cancelling or tapping outside also leaves everything alone.

Labels without a row are not a problem. Six labels are paired with rows by index, and the surplus ones are hidden, so they cannot be tapped and showChoiceDialog never gets an index beyond mFilterRows. I give the six labels a single source, getTitleViews, so that the listener set on label i and the text set on label i cannot disagree about order. One visible consequence is that a tap on a label no longer scrolls to the top; only the rest of the bar does, and I adjust the comment on mLlFilterTitle accordingly. A dialog left open while the activity is recreated simply goes away with its window, which I accept since no choice has been made yet.

A test should pin down that a header tap and a dialog pick of the same entry leave the same row position and label text and each start one load. It should also cover a pick of the current entry, which must start none, and a pick on the type label, after which the list of row views must have as many entries as mFilterRows and the chosen type must be highlighted in the new type row. Finally, a tap on the bar beside the labels should still bring the grid back to its first position.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
     private LinearLayout mHomeTab;
     int mCurrentTopHeight, mMinTopHeight = 220;
     /**
-     * Tapping this bar scrolls the grid back to its first position, where the header rows sit.
+     * Tapping this bar, other than on a summary label, scrolls the grid back to its first
+     * position, where the header rows sit. A label opens the choices of its own row instead.
      */
     LinearLayout mLlFilterTitle;
     /**
@@ -113,9 +115,14 @@
     // The rows of choices shown: the types, then the chosen type's filter rows.
     private final List<FilterTypeBean> mFilterRows = new ArrayList<>();
 
+    // The header views of mFilterRows, in the same order; setFilterRows rebuilds both together.
+    private final List<RecyclerView> mFilterRowViews = new ArrayList<>();
+
     // Control flow is a state machine: the hash of each state string selects the next step.
     @Override
     public void initListener() {
+        // The summary labels are wired first; the loop below attaches the other listeners.
+        setTitleListeners();
         String stateStr = "\u06d8\u06db\u06e5\u06e4\u06db\u06e5\u06db\u06d6\u06e5\u06d8\u06ec\u06df\u06e5\u06e0\u06e0\u06d7\u06dc\u06e6\u06d9\u06ec\u06df\u06e1\u06d9\u06e5\u06e6\u06eb\u06d6\u06eb\u06e1\u06d6\u06e5\u06e2\u06d8\u06da\u06ec\u06d7\u06da\u06da\u06d7\u06d8\u06ec\u06dc\u06d8";
         while (true) {
             // Registration cases each attach one listener and then pick the next state; setup ends
@@ -481,15 +488,18 @@
         // Old headers are removed before new ones are added; otherwise a type switch would stack a
         // second set of rows above the grid.
         mRvFilterAdapter.removeAllHeaderView();
+        mFilterRowViews.clear();
         for (FilterTypeBean row : mFilterRows) {
-            mRvFilterAdapter.addHeaderView(getFilterRowView(row));
+            RecyclerView rvRow = getFilterRowView(row);
+            mFilterRowViews.add(rvRow);
+            mRvFilterAdapter.addHeaderView(rvRow);
         }
         // Refreshes the summary to the new row count and choices.
         setFilterTitle();
     }
 
     // One row of choices; choosing one reloads page 1 of the list.
-    private View getFilterRowView(FilterTypeBean row) {
+    private RecyclerView getFilterRowView(FilterTypeBean row) {
         // Each row is its own horizontal RecyclerView, returned to be added as a header view.
         RecyclerView rvRow = new RecyclerView(context);
         rvRow.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -502,36 +512,75 @@
                         helper.getLayoutPosition() == row.getPosition() ? R.color.theme_color : R.color.black50);
             }
         };
-        // A tap stores the index in the row object first, so both the title and loadData see the
-        // new choice.
-        adapter.setOnItemClickListener((rowAdapter, view, position) -> {
-            row.setPosition(position);
-            // Identity check: only the type row, built fresh by setFilterRows, is the first entry
-            // of mFilterRows.
-            if (row == mFilterRows.get(0)) {
-                // Switching type rebuilds every header for that type's filter rows, so this row
-                // needs no notify. For example, tapping the third type sets mTypePosition to 2,
-                // and loadData then posts that type's id.
-                mTypePosition = position;
-                setFilterRows();
-            } else {
-                // The rows stay the same and only the highlight moves, so a redraw is enough; the
-                // summary label then follows.
-                rowAdapter.notifyDataSetChanged();
-                setFilterTitle();
-            }
-            // Every choice change restarts at page 1 and replaces the grid.
-            mIsRefresh = true;
-            loadData();
-        });
+        // A tap here and a pick from the row's summary label are applied by the same method.
+        adapter.setOnItemClickListener((rowAdapter, view, position) -> chooseFilter(row, rvRow, position));
         rvRow.setAdapter(adapter);
         return rvRow;
     }
 
+    // Applies a choice made in a header row or from a summary label, then reloads page 1.
+    private void chooseFilter(FilterTypeBean row, RecyclerView rvRow, int position) {
+        // The index is stored in the row object first, so both the title and loadData see the new
+        // choice.
+        row.setPosition(position);
+        // Identity check: only the type row, built fresh by setFilterRows, is the first entry of
+        // mFilterRows.
+        if (row == mFilterRows.get(0)) {
+            // Switching type rebuilds every header for that type's filter rows, so this row needs
+            // no notify. For example, choosing the third type sets mTypePosition to 2, and
+            // loadData then posts that type's id.
+            mTypePosition = position;
+            setFilterRows();
+        } else {
+            // The rows stay the same and only the highlight moves, so a redraw is enough; the
+            // summary label then follows.
+            rvRow.getAdapter().notifyDataSetChanged();
+            setFilterTitle();
+        }
+        // Every choice change restarts at page 1 and replaces the grid.
+        mIsRefresh = true;
+        loadData();
+    }
+
+    // Labels pair with rows by index: the type first, then the filter rows in the box's order.
+    private TextView[] getTitleViews() {
+        return new TextView[]{mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
+    }
+
+    // Lets each summary label open the choices of its row; labels without a row are hidden.
+    private void setTitleListeners() {
+        TextView[] titles = getTitleViews();
+        for (int i = 0; i < titles.length; i++) {
+            final int rowIndex = i;
+            titles[i].setOnClickListener(view -> showChoiceDialog(rowIndex));
+        }
+    }
+
+    // Offers one row's choices in a dialog, so they can be changed from far down the grid.
+    private void showChoiceDialog(int rowIndex) {
+        FilterTypeBean row = mFilterRows.get(rowIndex);
+        String[] choices = row.getList().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, row.getPosition(), (dialog, position) -> {
+                    dialog.dismiss();
+                    // The entry already chosen changes nothing, so the grid stays where it is.
+                    if (position == row.getPosition()) {
+                        return;
+                    }
+                    chooseFilter(row, mFilterRowViews.get(rowIndex), position);
+                    // Looked up again, because choosing a type rebuilds every row view. The row
+                    // may be wider than the screen, so the chosen entry is brought into view.
+                    mFilterRowViews.get(rowIndex).scrollToPosition(position);
+                    // The new results start at page 1, so the grid returns to its start.
+                    mRvFilter.smoothScrollToPosition(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // The sticky summary: the chosen value of each row.
     private void setFilterTitle() {
-        // Labels pair with rows by index: the type first, then the filter rows in the box's order.
-        TextView[] titles = {mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
+        TextView[] titles = getTitleViews();
         for (int i = 0; i < titles.length; i++) {
             // For example, a type with three filter rows gives four rows, so mTvType, mTvClass,
             // mTvArea and mTvLang show and mTvYear and mTvSort are hidden; rows past six get no
